ScoreBarView can only jump. When a score changes while the bar is on screen, the divider disappears from one place and reappears in another on the next frame, so players can't follow who gained. Screens should be able to call animateScore with the same three arguments as setScore and see the divider glide briefly from where it is drawn to its new place. A further score during the glide should carry on from the current position. Colors and lean should switch at once. setScore must keep showing its result immediately, and nothing should keep running after the view leaves the window.

The bar has one moving part, the split, and today its position follows directly from the stored score. Every vertex near the divider in onDraw is computed from (int)(width * playerOneScoreRatio), and setScore ends by storing the win flag and calling invalidate. There is no state between the old score and the new one, so the next frame simply shows the new split.

Numbers make the jump plain. Take a bar 300 wide and 40 high showing an even score: the split is at 150, and dd is 23. When setScore(3, 1, true) arrives, player one's share becomes 0.75 and the next frame puts the split at 225. That is a quarter of the bar changing color in one step, with nothing to tell the player that it moved rather than being redrawn.

The root of it is that playerOneScoreRatio does two jobs: it is both the score and the place to draw. I want to separate them. playerOneScoreRatio stays the share of the latest score, which is where the split comes to rest, and a second float, mDrawnRatio, says where the split is at this moment. onDraw reads only the second one. At rest the two are equal, so a still bar gets exactly the same integers as now.

The obvious alternative is to animate playerOneScoreRatio itself, which would leave onDraw alone. I don't like it, because the field would then be wrong for the length of every glide while playerTwoScoreRatio already held the new value, and the target would need a home anyway. Another option is to animate the whole view with a translation or scale, but that would move the outer ends of the bar too, and only the divider should travel.

I also don't want setScore itself to start gliding. Its callers probably include places that fill a bar once, or rows that get reused for another match, where sliding from some unrelated earlier score would be misleading. So the glide is a separate public method, animateScore, with the same three parameters, and setScore still shows its result straight away. If a glide happens to be running when setScore is called, it is cancelled and the split lands on the new score.

Both entry points need the same arithmetic, including the zero-total case that falls back to an even split. I move that body into a private storeScore, which sets the ratios and the win flag and does nothing visible. setScore then calls settleSplit, which stops the animator, copies the target into mDrawnRatio and invalidates. animateScore calls the animator instead. That keeps one definition of what a score means.

For the motion, ValueAnimator from the platform is enough. I build one per view in init, with a duration of 400 milliseconds and a DecelerateInterpolator, and give it fresh start and end values each time. Its update listener writes mDrawnRatio and invalidates. With the example above, halfway through the time the interpolated fraction is 1 - 0.5 * 0.5 = 0.75, so the drawn ratio is 0.5 + 0.75 * 0.25 = 0.6875 and the split is at 206. At the end it is at 225, the same place setScore gives.

That last claim needs some care. The animator computes its end value as start plus a difference, and in float arithmetic that can miss the target by a tiny amount. Since onDraw truncates to an int, a miss just under a whole pixel would leave the divider one pixel off from what setScore draws for the same score. So once the animated fraction reaches 1, the listener takes playerOneScoreRatio itself rather than the interpolated value.

An interrupted glide follows from starting at mDrawnRatio rather than at the previous score. Suppose the bar is at 0.6875 on its way to 0.75 and animateScore(3, 2, true) comes in. The old run is cancelled, and the new one goes from 0.6875 to 0.6, so the split turns back from 206 towards 180 without first snapping to 225. Cancelling, unlike ending, leaves the drawn value where it was, which is why I use cancel.

The win flag can't glide. It decides which paint goes on which side and which way the gap leans, and the two branches in onDraw are separate shapes with nothing sensible in between. I store it immediately, so the colors and the lean switch at the start and only the split moves. If the share hasn't changed but the flag has, there is no distance to cover, and animateScore settles at once, which still repaints with the new colors.

There are also times when there is nothing to glide from. Before the first layout the bar has never been shown, and moving from the default 0.5 would present an even score that never happened. isLaidOut covers that, and it is also false once a view is detached, so in both cases animateScore behaves like setScore. It needs API level 19, which I expect the app's minimum already meets, though that should be checked.

A running animator holds its listener, and the listener holds the view, so leaving the window mid-glide would keep both busy for no reason. I override onDetachedFromWindow to call settleSplit. This stops the animator and also puts the split at its final place, so a view that is attached again shows the latest score rather than a position frozen halfway.

In onDraw the truncated product appears four times in each branch. I compute it once as split next to dd and use that in both shapes, so all edges of a frame come from the same value. The expression is otherwise the same, and the slant offsets stay as they are. The existing methods carry TraceWeaver calls with numeric ids that look assigned from elsewhere; I don't make up ids for the new methods, and setScore keeps its own pair.

Tests should pin the resting state first: after setScore, and after animateScore has run to its end, the same scores must draw the same split, 225 for 3 and 1 on a width of 300. Then a second animateScore mid-glide must start from the current position, setScore mid-glide must land immediately, and a detach mid-glide must leave no animator running. Last, animateScore on a bar that isn't laid out should show its score on the first draw, and a score of 0 and 0 should come to rest at the middle.

@@ -4,16 +4,19 @@
  * the view; onDraw then fills two quadrilaterals, one with the win paint and one with the lose
  * paint. When isWin is set, the win color fills the left part and the divider leans one way.
  * Otherwise the lose color is on the left, the win color is on the right, and the divider leans
- * the other way.
+ * the other way. animateScore() takes the same values but lets the split glide from where it is
+ * drawn now to its new place; the colors and the lean still switch at once.
  */
 package com.nearme.play.view.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -29,15 +32,28 @@
     private Paint mLosePaint;
 
     /**
-     * Share of the bar width to the left of the split; it stays 0.5 until setScore() is called.
+     * Player one's share of the latest score, which is where the split comes to rest; it stays 0.5
+     * until a score is set.
      */
     private float playerOneScoreRatio = 0.5f;
     private float playerTwoScoreRatio = 0.5f;
+
+    /**
+     * Share of the bar width to the left of the split as it is drawn; it differs from
+     * playerOneScoreRatio only while the split is moving.
+     */
+    private float mDrawnRatio = 0.5f;
 
     private boolean isWin = false;
     private final String mLoseColor = "#E1E1E1";
     private final String mWinColor = "#8B49F8";
     private final int mDistance = 10;
+
+    /**
+     * Time in milliseconds that the split takes to glide to its new place.
+     */
+    private final int mSplitDuration = 400;
+    private ValueAnimator mSplitAnimator;
 
     /**
      * Both shorter constructors chain to the three-argument one, so init() runs exactly once.
@@ -74,6 +90,24 @@
         mLosePaint.setAntiAlias(true);
         mLosePaint.setColor(ColorParser.parseColor(mLoseColor));
         mLosePaint.setStyle(Paint.Style.FILL);
+
+        mSplitAnimator = new ValueAnimator();
+        mSplitAnimator.setDuration(mSplitDuration);
+        mSplitAnimator.setInterpolator(new DecelerateInterpolator());
+        mSplitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The interpolated end value can miss the target by a rounding error, which the
+                // truncation in onDraw could turn into a whole pixel, so the last step takes the
+                // target itself.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    mDrawnRatio = playerOneScoreRatio;
+                } else {
+                    mDrawnRatio = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
         TraceWeaver.o(125028);
     }
 
@@ -90,21 +124,23 @@
         // Horizontal offset of a slanted edge whose angle to the bottom is 60 degrees: height 40
         // gives 40 / tan 60° ≈ 23.09, truncated to 23.
         int dd = (int)(height/Math.tan(Math.toRadians(60)));
+        // Where the split is right now, which may still be on its way to the latest score.
+        int split = (int)(width * mDrawnRatio);
         if (isWin) {
             // Win layout: the left part ends at the split on top and dd earlier at the bottom,
             // while the right part starts dd after the split on top and at the split on the
             // bottom, leaving a slanted gap dd wide between them.
             pathLeft.moveTo(0, 0);
-            pathLeft.lineTo((int)(width * playerOneScoreRatio), 0);
-            pathLeft.lineTo((int)(width * playerOneScoreRatio) - dd, height);
+            pathLeft.lineTo(split, 0);
+            pathLeft.lineTo(split - dd, height);
             pathLeft.lineTo(0, height);
             pathLeft.close();
             canvas.drawPath(pathLeft, mWinPaint);
 
-            pathRight.moveTo((int)(width * playerOneScoreRatio) + dd, 0);
+            pathRight.moveTo(split + dd, 0);
             pathRight.lineTo(width, 0);
             pathRight.lineTo(width, height);
-            pathRight.lineTo((int)(width * playerOneScoreRatio), height);
+            pathRight.lineTo(split, height);
             pathRight.close();
             canvas.drawPath(pathRight, mLosePaint);
         } else {
@@ -112,24 +148,64 @@
             // on top and at the split on the bottom, and the win-colored right part starts at the
             // split on top and dd after it at the bottom.
             pathRight.moveTo(0, 0);
-            pathRight.lineTo((int)(width * playerOneScoreRatio) - dd, 0);
-            pathRight.lineTo((int)(width * playerOneScoreRatio), height);
+            pathRight.lineTo(split - dd, 0);
+            pathRight.lineTo(split, height);
             pathRight.lineTo(0, height);
             pathRight.close();
             canvas.drawPath(pathRight, mLosePaint);
 
-            pathLeft.moveTo((int)(width * playerOneScoreRatio), 0);
+            pathLeft.moveTo(split, 0);
             pathLeft.lineTo(width, 0);
             pathLeft.lineTo(width, height);
-            pathLeft.lineTo((int)(width * playerOneScoreRatio) + dd, height);
+            pathLeft.lineTo(split + dd, height);
             pathLeft.close();
             canvas.drawPath(pathLeft, mWinPaint);
         }
         TraceWeaver.o(125044);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleSplit();
+    }
+
+    /**
+     * Shows the score at once, cutting short a glide that is still running.
+     */
     public void setScore(int playerOneScore, int playerTwoScore, boolean isWin) {
         TraceWeaver.i(125037);
+        storeScore(playerOneScore, playerTwoScore, isWin);
+        settleSplit();
+        TraceWeaver.o(125037);
+    }
+
+    /**
+     * Same as setScore(), but the split glides from where it is drawn now to its new place. A bar
+     * that is not laid out has nothing on screen to glide from and takes the score at once.
+     */
+    public void animateScore(int playerOneScore, int playerTwoScore, boolean isWin) {
+        storeScore(playerOneScore, playerTwoScore, isWin);
+        if (!isLaidOut() || mDrawnRatio == playerOneScoreRatio) {
+            settleSplit();
+            return;
+        }
+        // cancel() leaves mDrawnRatio where it is, so an interrupted glide carries on from there.
+        mSplitAnimator.cancel();
+        mSplitAnimator.setFloatValues(mDrawnRatio, playerOneScoreRatio);
+        mSplitAnimator.start();
+    }
+
+    /**
+     * Stops any glide and draws the split at its resting place.
+     */
+    private void settleSplit() {
+        mSplitAnimator.cancel();
+        mDrawnRatio = playerOneScoreRatio;
+        this.invalidate();
+    }
+
+    private void storeScore(int playerOneScore, int playerTwoScore, boolean isWin) {
         float totalScore = playerOneScore + playerTwoScore;
         // A zero total would make the float division produce NaN, so the bar falls back to an even
         // split.
@@ -144,7 +220,5 @@
         }
 
         this.isWin = isWin;
-        this.invalidate();
-        TraceWeaver.o(125037);
     }
 }
